The row of dots under the onboarding pager looks like navigation but does nothing when tapped. Someone who wants to go back to an earlier page, or straight to a later one, has to move there another way. Tapping a dot should take the user to that dot's page, with the rest of the screen reacting as for any other page change. The space around each dot should count as part of it, without changing how the row looks. Because the dots become controls, screen readers should announce each by its page's title and say which one is current.

Today createIndicators builds one ImageView per adapter item, gives it the inactive drawable and the shared LayoutParams, and adds it to indicatorLayout. No click listener is attached at any point, so the dots are purely decorative. The function also has no way to reach the pager, because initViews keeps the ViewPager2 in a local and calls createIndicators with no arguments. A row of page dots invites tapping, and on this screen the tap goes nowhere.

The smallest sound approach is to hand the pager to createIndicators and let each dot set currentItem to its own index. I want the listener to do only that. initViews already registers a page-change callback on the same pager, and setting currentItem goes through that callback just as a swipe does, so whatever the screen does on a page change happens for a dot tap too. Calling updateIndicators directly from the listener would be the tempting alternative, but it would refresh the dots twice and could leave other reactions to a page change behind.

Take a user on page 0 who taps the third dot. Under the present lines the ImageView has no listener, nothing happens and currentItem stays 0. Under the new lines the listener runs with i equal to 2, currentItem becomes 2, and the registered callback receives onPageSelected with position 2. Tapping the dot of the page already open sets currentItem to the value it has, which ViewPager2 treats as nothing to do, so I need no guard for that case.

The touch area needs care as well. The 8 pixels on each side of a dot are margins now, and margins lie outside the view, so a finger landing there would miss. Turning them into padding keeps the row looking the same while making that space part of the dot. If the drawable were 16 pixels wide, each view is 16 wide now with a dead gap of 16 between neighbours; with padding each view is 32 wide and the neighbours touch. The drawn dots sit exactly where they did. I leave the vertical size alone, since extra height would probably shift the layout around the row, so the dots remain fairly small targets.

Once the dots are clickable, a screen reader will treat them as controls, and an ImageView without a description is announced as an unlabelled one. Every page already has a title read from string resources, so I use that as the dot's contentDescription and need no new translations. The item list is a local in buildOnBoardingItems, so it has to become a field for createIndicators to read it. initViews probably calls buildOnBoardingItems before createIndicators, given that the adapter is already assigned to the pager above that call, so the list should be filled in time. The index lookup assumes that the adapter's itemCount equals the size of that list, which is the natural contract but lives in the adapter.

A label alone does not say which page is open, so updateIndicators also sets isSelected on each child, true only where i equals position. Since updateIndicators(0) runs right after the dots are created, the first dot is marked from the start. The selected state could in principle affect a state-list drawable, but the active and inactive dots appear to be separate resources, so I expect no visual effect.

With several properties to set per dot, the nullable array in createIndicators becomes a burden: every line would need another safe call on indicators[i], and nothing uses the array after the loop. A plain local ImageView says the same more clearly. I also keep dot taps away from MyApplication.intAdCount, which probably belongs to the action button; a dot is closer to a swipe.

The screen test already creates this activity through Robolectric's buildActivity and setup, and nothing about construction changes, so that keeps working. A new test should click the third child of layoutOnboardingIndicators and check that the pager's currentItem is 2, then click the first and expect 0. It should also check that each dot's description matches its page's title in the order the pages are shown, and that exactly one dot is selected after each move.

@@ -37,6 +37,8 @@
     private lateinit var adapter: OnBoardingAdapter
     private lateinit var indicatorLayout: LinearLayout
     private lateinit var actionButton: TextView
+    // The pages in the order they are shown, so index i here is page i in the pager.
+    private val onboardingItems: MutableList<OnBoardingItem> = ArrayList()
     private var nativeAd: NativeAdController? = null
     private lateinit var adUnitId: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +67,7 @@
         buildOnBoardingItems()
         val onboardingViewPager = findViewById<ViewPager2>(R.id.onboardingViewPager)!!
         onboardingViewPager.adapter = adapter
-        createIndicators()
+        createIndicators(onboardingViewPager)
         updateIndicators(0)
         onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -98,7 +100,6 @@
      * items added to the list at the end.
      */
     private fun buildOnBoardingItems() {
-        val onboardingItems: MutableList<OnBoardingItem> = ArrayList()
         val itemOne = OnBoardingItem()
         itemOne.title = resources.getString(R.string.start_bridal_welritec)
         itemOne.description = resources.getString(R.string.start_bridal_welritec_des)
@@ -135,26 +136,35 @@
         adapter = OnBoardingAdapter(onboardingItems, this)
     }
 
-    private fun createIndicators() {
-        // Creates one dot per adapter item, each starting inactive. All dots share the same
-        // LayoutParams object, which gives each one 8-pixel left and right margins, since
-        // setMargins takes pixels.
-        val indicators = arrayOfNulls<ImageView>(adapter.itemCount)
+    /**
+     * Creates one dot per adapter item, each starting inactive. Tapping a dot only selects its
+     * page in the pager. The page-change callback then does the rest, just as it does for a swipe.
+     * Like a swipe, a dot tap does not increment MyApplication.intAdCount.
+     */
+    private fun createIndicators(onboardingViewPager: ViewPager2) {
+        // All dots share the same LayoutParams object.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
+        for (i in 0 until adapter.itemCount) {
+            val indicator = ImageView(applicationContext)
+            indicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
                     R.drawable.bl_onboarding_indicator_inactive
                 )
             )
-            indicators[i]?.layoutParams = layoutParams
-            indicatorLayout.addView(indicators[i])
+            indicator.layoutParams = layoutParams
+            // The 8 pixels on the left and right are padding rather than margin, so that the
+            // space around a dot reacts to taps too.
+            indicator.setPadding(8, 0, 8, 0)
+            // Screen readers announce a dot by the title of the page it opens.
+            indicator.contentDescription = onboardingItems[i].title
+            indicator.setOnClickListener {
+                onboardingViewPager.currentItem = i
+            }
+            indicatorLayout.addView(indicator)
         }
     }
 
@@ -166,6 +176,8 @@
         val childCount: Int = indicatorLayout.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorLayout.getChildAt(i) as ImageView
+            // Lets screen readers tell which page is open.
+            imageView.isSelected = i == position
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
